A disposal effect can hand back only one release step today. Code that has to tear down more than one thing, such as a view holder and a launcher, has to nest its own callbacks or stack effects. Then one failing step, like the launcher check, can keep the later ones from running. I want a single release action that groups several existing ones and runs them in a fixed order. Every step should still run when an earlier one throws, and the first failure should still be reported afterwards, so nothing is left half released.

Each instance holds one target and one kind, and a() runs exactly one release step picked by that kind. Kinds 0 through 11 each cast the target to a specific type. Kind 12 and every other value fall into the default branch, which casts the target to m0.h0_2 and calls k(). Nothing lets one instance stand for more than one step. A caller that needs two releases, for example a YouTubePlayerView in a holder through kind 2 and a launcher through kind 3, has to build two effects or write its own wrapper around two actions.

A hand-written wrapper would most likely call one a() after the other. That is fragile, because kind 3 throws IllegalStateException("Launcher has not been initialized") when the launcher is null. Kind 1 also catches only the exception from unregistering the network callback, so anything later in that teardown still propagates. If a step throws, every step after it is skipped, and the skipped ones are often the ones that free native resources, like the player view's release().

I'll add a new kind, 13, whose target is an array of u0.d0_2 actions, plus a static factory that builds it from varargs. The number gets a public constant so the switch label and the factory share one value instead of repeating a literal. The factory clones the array it receives. That way a caller who later reuses or mutates its own array cannot change what the action releases.

I considered putting the grouping in a separate class. But this class already is the one place where release steps are chosen, and kinds 0 and 1 come out of EffectCallbacks as instances of it. Keeping the group as another kind means the result is still a DisposeAction and a u0.d0_2. It can be returned from the same effect setups without any change to their signatures. I also considered taking a list, but an array matches the varargs factory and needs no import.

The steps run in the order given, not in reverse. The header already says that order matters for kind 1, and the caller who builds a group knows the order it needs. Running them as written is the least surprising choice. The loop sits in a small private helper outside the switch so the case stays as short as its neighbours. The class header comment and the comment above the default branch both change. Today the default comment says kind 12 and any other value call k(), which stops being true for 13.

For errors, each step's a() is wrapped in a try that catches RuntimeException. The first one caught is remembered, and any later ones are attached to it with addSuppressed. After the last step, the first failure is rethrown. So the group reports a failure the same way a single action would, with the exception a caller already expects from kind 3, and nothing is lost. Errors and other throwables are not caught and end the loop at once. That matches how the single-step kinds behave today.

Take combined(view2, launcher3, other), where launcher3 is a kind 3 action with a null launcher. Under the present code there is no such thing. A hand-written sequence would run view2, throw at launcher3, and never reach other. Under the new lines, view2's view is released, launcher3 throws IllegalStateException("Launcher has not been initialized"), other still runs, and that same IllegalStateException is thrown out of a() at the end. With combined() and no arguments, the loop does nothing and a() returns normally.

There is one behaviour difference for direct construction. Today new DisposeAction(x, 13) goes to the default branch and calls k() on x, or throws ClassCastException if x is not an m0.h0_2. Afterwards, kind 13 casts the target to u0.d0_2[], so such an object would fail the cast there instead. The callers I know of pass only kinds 0, 1 and 2, so nothing that compiles today changes in behaviour. Kind 12 and values from 14 upward still reach the default branch exactly as before.

A null element in the array is not skipped specially. Calling a() on it throws NullPointerException, which is a RuntimeException. It is collected like any other failure, so the remaining steps still run and the error still surfaces. A null array passed to the factory fails immediately in clone(), which is early enough.

A test should check three things. Every step runs in order when all succeed. A throwing middle step does not stop the last one, and the thrown exception is the first one raised, with later ones in getSuppressed(). Changing the caller's array after the factory call does not change what runs. The existing test that builds a kind 2 action and calls a() should pass untouched, since cases 0 through 12 keep their code.

@@ -3,7 +3,8 @@
  * false, tear down a PlaybackManager, release a player view held in a holder, call a launcher, or
  * clear and release various objects. EffectCallbacks returns kinds 0 and 1 from its effect setups.
  * Kind 1 has the most steps, and their order matters because they reset fields the PlaybackManager
- * shares.
+ * shares. Kind 13 groups several actions into one and runs them in the order given; every one runs
+ * even if an earlier one throws, and the first failure is rethrown once all have run.
  */
 package app.ui;
 
@@ -13,12 +14,23 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class DisposeAction implements u0.d0_2 {
+    /** Kind whose target is an array of actions that are all run, in order, by a(). */
+    public static final int COMBINED = 13;
+
     public final int kind;
     public final Object target;
 
     public DisposeAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns one action that runs each of the given steps when a() is called, in the order given.
+     * The array is copied, so changing it afterwards does not change what is released.
+     */
+    public static DisposeAction combined(u0.d0_2... steps) {
+        return new DisposeAction(steps.clone(), COMBINED);
     }
 
     @Override
@@ -123,10 +135,33 @@
             case 11:
                 ((g2.p1_2) target).a.invoke();
                 break;
-            // Kind 12 and any other value call k() on the target.
+            case COMBINED:
+                // Every step runs even if an earlier one throws; the first exception is rethrown
+                // after the last step, with later ones attached to it as suppressed.
+                runAll((u0.d0_2[]) target);
+                break;
+            // Kind 12 and any value other than 0 to 11 and 13 call k() on the target.
             default:
                 ((m0.h0_2) target).k();
                 break;
         }
     }
+
+    private static void runAll(u0.d0_2[] steps) {
+        RuntimeException failure = null;
+        for (u0.d0_2 step : steps) {
+            try {
+                step.a();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
